When the search term is erased on the building meter search, the list keeps showing the meters found for the previous term, though nothing is being searched for any more. An empty term should leave no earlier results on screen, so users cannot mistake them for current ones.

Every way into this list, whether a new search, a pull to refresh or a load-more, passes through http_meter_getBuildingIdProperty. When the term is empty that method only deals with the indicators: it calls setRefreshing, finishes load-more and disables further loading. Nothing in that branch touches delegateAdapter, so the sub-adapters set for the last non-empty term stay in place and their rows remain visible. The header comment describes exactly this behaviour, so it has to change along with the code.

I want the empty branch to put the list back to its starting point. mMeterDateListAdapter.init() gives the starting set of sub-adapters, so I assign that to mAdapters, pass it to delegateAdapter.setAdapters and notify. Sending an empty term on to setDate would be shorter, but then the converter would be asked to match an empty string, and what it returns for that still has to be checked; it might well be every meter. Hiding the RecyclerView is another route, but then each later search would have to show it again. I also leave the RecyclerView's adapter alone: if delegateAdapter is attached, the notification is enough, and if it is not, there are no old rows to remove.

Take the term "12" with some meters found, then an empty term. Today the second call stops the indicators and the rows for "12" stay. With the change those rows go, and load-more ends up disabled as before. A pull to refresh while the term is still empty simply repeats the reset, which is harmless. The term "12" itself still skips this branch, so a normal search runs as it does now.

A test should search for a term with matches, then refresh with an empty string, and check that delegateAdapter holds no more items than init() alone provides. It should also check that a following non-empty search fills the list again, because mAdapters has been reassigned in between. SearchMapHistoryDelegate builds this layout through the constructor and execute, and neither needs to change for it. What init() contributes on its own is probably nothing or a fixed header, which is worth confirming.

@@ -3,9 +3,9 @@
  * SearchBean, with no network request, and shows it in a pull-to-refresh list of stacked
  * sub-adapters. initRefreshLayout creates the layout manager and MeterDateListAdapter and must run
  * before initDate, which reads that adapter. refresh, onRefresh and onLoadMore all reach setDate
- * through http_meter_getBuildingIdProperty. When the term is empty, that method stops the
- * indicators and disables load-more instead. The PageNo and content fields carry the current page
- * and term between these calls.
+ * through http_meter_getBuildingIdProperty. When the term is empty, that method clears the shown
+ * results, stops the indicators and disables load-more instead. The PageNo and content fields
+ * carry the current page and term between these calls.
  */
 package com.zalsabex.property.ec.ui.search.Layout;
 
@@ -111,9 +111,21 @@
         http_meter_getBuildingIdProperty(null, PageNo, content);
     }
 
+    /**
+     * Takes the rows of the previous term off the screen; only the sub-adapters that init supplies
+     * remain.
+     */
+    private void clearResults() {
+        mAdapters = mMeterDateListAdapter.init();
+        delegateAdapter.setAdapters(mAdapters);
+        delegateAdapter.notifyDataSetChanged();
+    }
+
     // The list is built locally by the converter; no request is sent.
     private void http_meter_getBuildingIdProperty(Context context, int Page, String content) {
         if (ObjectUtils.isEmpty(content)) {
+            // Without a term there is nothing to match, so earlier results must not linger.
+            clearResults();
             setRefreshing();
             RECYCLERLAYOUT.finishLoadMore();
             RECYCLERLAYOUT.setEnableLoadMore(false);
